The payment options let a client toggle a checked flag on each pay method, voucher and welfare stamp, but nothing in the entity keeps a single choice per list. Every screen that shows these options has to clear the other flags itself and then search the list again to find what the user picked. New vouchers cannot be chosen at all, because they carry no flag. Payment should be able to pick exactly one entry per list by id, report the current pick, and treat a missing list as empty. Selection logic would then live in one place.

Today the options object is a plain holder. ListBean has four lists and a getter for each, and nothing else. The three ChoiceBean subclasses each carry a checked boolean with a public setter. The comment on that field says setChecked marks one choice and nothing clears the others, so keeping a single selection is the caller's job. That admission is the gap I want to close. The rule "one pay method at a time" belongs to the payment options themselves, not to each dialog that draws them.

I know the pay dialog has a private select method that takes a PaymentMethodListBean. The tests wait for the recommended method, item 0 of the adapter, to be checked. So some caller already checks one method and presumably unchecks the rest by hand. The voucher dialogs work by id and position over these same lists. Each of them probably repeats the same loop with its own small differences. That duplication is the awkwardness.

The cause is simple. checked is stored on each element, but exclusivity is a property of the list, and the list's owner is ListBean. ListBean therefore gets the single-selection operations: one pair per list, a select by id and a getter for the current choice. The two generic workers behind them are typed on ChoiceBean, so the three ChoiceBean lists share them.

I considered putting the logic on ChoiceBean instead, for example a setChecked variant that takes the sibling list. That would make every caller pass the list back into the element it came from, which is backwards. I also considered a generic public select over any List of ChoiceBean. But callers would still have to pick the right list, and the fourth list, voucherNewListBean, does not extend ChoiceBean and could never go through it. Named methods on ListBean cover all four lists uniformly, and they read well at the call site.

New vouchers need separate handling. voucherNewListBean has only an id and a money string, and its comment says plainly that ChoiceBean-based selection code cannot take it. I do not want to give it a checked field or make it extend ChoiceBean. It has no logo or name, and changing its shape would touch the fill-row code of the voucher dialog for no gain. Instead ListBean remembers the chosen new voucher in a field of its own, declared transient. That matches the spirit of "checked 只在本地": it is local state, not part of what the server sends. A transient field is skipped by the usual JSON mappers and by Java serialization, so the stored and received format stays as it is. The default is null, so the field needs no constructor work however the object gets created.

The semantics of select need a clear rule for the odd cases. I make select(id) walk the whole list. It sets checked to true on the first element whose id matches and to false on every other element, and it returns the element that ended up checked. If nothing matches, every element ends unchecked and the result is null. That doubles as a way to clear a list without a separate method, and the method comment says so. If two elements share an id, only the first is checked, because the match test also requires that nothing has been found yet. The list never ends with two flags set through this path.

A null list is the other edge. The ListBean comment already warns that any list can stay null. The new methods treat null as empty: select returns null and touches nothing, and the getter returns null. I update the ListBean comment to say this, so readers know the helpers are safe where raw iteration is not.

The getter for the current choice returns the first checked element, or null if none is checked. setChecked stays public, so a caller can still check two elements by hand. In that case the getter reports the first in list order rather than throwing or guessing. That is the least surprising answer, and it keeps existing callers working.

For new vouchers, selectVoucherNew(id) clears the remembered choice, looks for the first item with that id in voucherNewList, stores it and returns it. A missing id or a null list leaves the choice null. getCheckedVoucherNew simply returns the stored item. The lists have no setters, so the stored item cannot go stale by the list being swapped under it after parsing.

Here is an example. Say the pay methods are ids 2, 3 and 888, and the one with id 2 is checked, as the recommended method is in the tests. Under the present code, a caller that calls setChecked(true) on id 3 ends with both 2 and 3 checked. Which one is "the" method then depends on how the caller searches. With the new code, selectPaymentMethod(3) leaves 2 unchecked, 3 checked and 888 unchecked, and returns the bean with id 3. getCheckedPaymentMethod then also returns it. Calling selectPaymentMethod(5) leaves all three unchecked and returns null.

A second example uses new vouchers with ids 7 and 9. Today there is nowhere to record that 9 was picked. After the change, selectVoucherNew(9) returns that bean and getCheckedVoucherNew returns it until the next select. selectVoucherNew(1) clears the choice back to null.

Nothing existing changes shape. The four getters still return the same list objects, null included, so the size calls in the SDK and the dialogs behave exactly as before. ChoiceBean keeps isChecked and setChecked, and the new objects still start unchecked. PaymentMethodListBean, VoucherListBean and WelfareStampsListBean gain nothing and lose nothing. The new methods sit on ListBean, so callers opt in. Two comments become false and must be mended. The one on checked, which says nothing here clears the others, now points to the ListBean select methods. The one on voucherNewListBean now says how its choice is kept. I leave the header comment alone, because it still describes the type correctly.

I do not tie the voucher and welfare-stamp selections to each other, even though one SDK path indexes them as one combined list by position. Nothing in this class says they exclude each other, and inventing that rule would change behaviour callers may rely on. Each list is exclusive within itself only. I also leave rec and the string amounts untouched. They are a separate concern.

A test should pin several cases. Selecting an id checks exactly one element and unchecks one that was checked before. An unknown id clears the list and returns null. Duplicate ids check only the first. A null list gives null from both select and the getter without throwing. For new vouchers, select stores and returns the match, a miss resets to null, and the getter follows the latest select. Round-tripping a ListBean through the JSON mapper should show no new key for the remembered voucher.

@@ -19,28 +19,114 @@
     }
 
     /**
-     * Any of the four lists stays null unless filled in, so check before iterating.
+     * Any of the four lists stays null unless filled in, so check before iterating. The select
+     * methods below keep at most one choice per list and treat a null list as empty.
      */
     public static class ListBean {
         private List<PaymentMethodListBean> paymentMethodList;
         private List<VoucherListBean> voucherList;
         private List<WelfareStampsListBean> welfareStampsList;
         private List<voucherNewListBean> voucherNewList;
+        /** Local only, like ChoiceBean.checked; voucherNewListBean has no flag of its own. */
+        private transient voucherNewListBean checkedVoucherNew;
 
         public List<PaymentMethodListBean> getPaymentMethodList() {
             return paymentMethodList;
         }
 
+        /**
+         * Checks the pay method with this id and unchecks all the others. An id that matches
+         * nothing leaves every method unchecked.
+         *
+         * @return the method now checked, or null if none matched
+         */
+        public PaymentMethodListBean selectPaymentMethod(int id) {
+            return selectOnly(paymentMethodList, id);
+        }
+
+        /** @return the first checked pay method, or null if none is checked */
+        public PaymentMethodListBean getCheckedPaymentMethod() {
+            return firstChecked(paymentMethodList);
+        }
+
         public List<VoucherListBean> getVoucherList() {
             return voucherList;
         }
 
+        /** Same as selectPaymentMethod, for the voucher list. */
+        public VoucherListBean selectVoucher(int id) {
+            return selectOnly(voucherList, id);
+        }
+
+        public VoucherListBean getCheckedVoucher() {
+            return firstChecked(voucherList);
+        }
+
         public List<WelfareStampsListBean> getWelfareStampsList() {
             return welfareStampsList;
         }
 
+        /** Same as selectPaymentMethod, for the welfare stamps list. */
+        public WelfareStampsListBean selectWelfareStamp(int id) {
+            return selectOnly(welfareStampsList, id);
+        }
+
+        public WelfareStampsListBean getCheckedWelfareStamp() {
+            return firstChecked(welfareStampsList);
+        }
+
         public List<voucherNewListBean> getVoucherNewList() {
             return voucherNewList;
+        }
+
+        /**
+         * Remembers the new voucher with this id as the chosen one, replacing any earlier choice.
+         * An id that matches nothing clears the choice.
+         *
+         * @return the voucher now chosen, or null if none matched
+         */
+        public voucherNewListBean selectVoucherNew(int id) {
+            checkedVoucherNew = null;
+            if (voucherNewList != null) {
+                for (voucherNewListBean item : voucherNewList) {
+                    if (item.getId() == id) {
+                        checkedVoucherNew = item;
+                        break;
+                    }
+                }
+            }
+            return checkedVoucherNew;
+        }
+
+        public voucherNewListBean getCheckedVoucherNew() {
+            return checkedVoucherNew;
+        }
+
+        private static <T extends ChoiceBean> T selectOnly(List<T> items, int id) {
+            if (items == null) {
+                return null;
+            }
+            T found = null;
+            for (T item : items) {
+                boolean match = found == null && item.getId() == id;
+                item.setChecked(match);
+                if (match) {
+                    found = item;
+                }
+            }
+            return found;
+        }
+
+        private static <T extends ChoiceBean> T firstChecked(List<T> items) {
+            if (items == null) {
+                return null;
+            }
+            for (T item : items) {
+                if (item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /** A pay choice shown with its logo and name; checked 只在本地. */
@@ -49,8 +135,8 @@
             private String logo;
             private String name;
             /**
-             * False on every new object; setChecked marks one choice, and nothing here clears the
-             * others, so keeping a single selection falls to the caller.
+             * False on every new object; setChecked marks one choice without clearing the others.
+             * The select methods of ListBean keep a single selection per list.
              */
             private boolean checked;
 
@@ -112,6 +198,7 @@
         /**
          * Unlike the other three element types, this one does not extend ChoiceBean: it has no
          * logo, name or checked flag, so selection code written against ChoiceBean cannot take it.
+         * ListBean keeps its choice apart through selectVoucherNew and getCheckedVoucherNew.
          */
         public static class voucherNewListBean {
             private int id;
